The payment transaction bean only exposes the amount as a bare decimal, such as 1234.50. Every page that shows it prints it the same way whatever the user's language: no grouping separators, always a dot as the decimal mark, and no currency next to it. The bean is already built with the user's locale, which it uses for the dates and the state and type labels. The amount should also be available as ready-to-show text that follows that locale, with two decimals and the currency after it. Beans created empty should still give sensible text.

The constructor gets a `Locale` and a `PaymentTransactionDTO` and uses the locale in four places. It builds the two date strings with a `SimpleDateFormat` and it builds the state and type beans. The amount is treated differently. It becomes `new BigDecimal(...).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)` and is kept only as that `BigDecimal`, and the locale is then dropped. A page that prints `getAmount()` gets `BigDecimal.toString()`. That text does not depend on the locale, so a German user sees "1234.50" where "1.234,50" is expected. The currency sits in a separate field, so each view has to join the two strings itself.

So the gap is that the bean knows the locale but does not use it for the one value that most needs it. I want a read-only property that returns the amount as display text. It should use the locale's decimal mark and grouping, always show two decimals, and put the currency after it.

I choose to compute the text in a getter rather than store it as a field in the constructor. The bean has public setters for `amount` and `currency`, and a stored string would go stale as soon as either is set. A computed getter always matches the current amount and currency. To make this work the bean must keep the locale, so I add a `locale` field, set it at the top of the constructor with `this.locale = locale`, and give it a getter and setter. The setter also serves beans made with the no-argument constructor, which by its own comment get their values only through setters.

Formatting uses `NumberFormat.getNumberInstance(locale)` with the minimum and maximum fraction digits both set to 2. That gives the locale's grouping and decimal mark with a fixed two decimals. I use the number instance, not `NumberFormat.getCurrencyInstance`, on purpose. The currency is a free `String` taken from the DTO, and the code does not show that it is always a valid ISO code. Passing it to `Currency.getInstance` could throw for odd values, and the currency formatter would also move the symbol around from locale to locale. Appending the stored currency text after a space keeps the output predictable and shows exactly what is stored. When the currency is null or empty, only the number is returned.

Rounding needs some care. Amounts built by the constructor always have scale 2, but `setAmount` accepts any `BigDecimal`. `NumberFormat` would round extra decimals with its own default mode, and that differs from the `ROUND_HALF_UP` the constructor uses. So I first call `amount.setScale(2, BigDecimal.ROUND_HALF_UP)`, in the same style as the constructor's divide, and then format. A set amount of 10.005 shows as "10.01", the same as half-up rounding in the constructor would give. Values that already have two decimals are not changed.

With no locale, from the empty constructor with no `setLocale` call, I do not want to fall back on the server's default locale. That would look localised while showing the server's conventions rather than the user's. Instead the getter returns the scaled value's `toPlainString()`, so 1234.5 set through `setAmount` gives "1234.50". It is the same plain form the amount already has, but with two decimals assured and never in scientific notation. When `amount` is null the getter returns null, which matches how the date strings are left null when absent.

Take an example with a DTO amount of 123450 and currency "EUR". Today the bean holds 1234.50, `getAmount()` prints "1234.50" for every locale, and the currency must be put in by the page. With the new getter, `Locale.GERMANY` gives "1.234,50 EUR" and `Locale.US` gives "1,234.50 EUR". Second example: a DTO amount of 2500 with a null currency. `getAmount()` is still 25.00, and the new getter gives "25.00" under US and "25,00" under German, with no trailing space.

Nothing a caller uses today changes. `getAmount` and `setAmount` keep their behaviour and type, the constructor's signature is the same, and the date and bean handling stay as they are. The new `locale` field and its accessors are additions. The locale setter has a limit I must write down. The comment above the state and type beans says they are localised once and never again. With a locale setter a reader could think otherwise, so I amend that comment to say that a later locale change affects only the formatted amount. I also extend the class comment and the empty-constructor comment to mention the kept locale and the plain fallback.

I do not keep the integer minor-unit amount. The class comment stresses that only the converted amount is kept, and the new text derives from that converted value, so there is no reason to store it again.

`NumberFormat` is created on every call and not cached in a field, because it is not thread-safe and is cheap to build. The constructor already does the same with `SimpleDateFormat`. The only import needed is `java.text.NumberFormat`. `Locale` and `BigDecimal` are already imported.

A test should pin down these cases. The German and US outputs for 123450 with "EUR". The null-currency and empty-currency cases with no trailing space. A bean made with the empty constructor, with only `setAmount(new BigDecimal("1234.5"))` and `setCurrency("USD")`, giving "1234.50 USD". Half-up rounding through `setAmount(new BigDecimal("10.005"))` giving "10.01" under US. A null amount giving null. A test that calls `setAmount` after construction should also check that the text follows the new value, which is the main reason for computing it in the getter.

One thing still to check is how the views bind this bean. They probably use property names through reflection, in which case `formattedAmount` and `locale` become available to them with no further wiring.

@@ -2,11 +2,13 @@
  * Converts one payment transaction into display fields. The integer amount becomes a two-decimal
  * value, and the optional received and processed dates become text. Comment, currency, external id
  * and the linked order record's id are copied, and state and type are wrapped in localised beans.
- * Only the converted amount is kept; the integer amount is not stored.
+ * Only the converted amount is kept; the integer amount is not stored. The locale is kept as well,
+ * so that the amount can also be read as locale-formatted text with two decimals and the currency.
  */
 package org.evtetro.bugwerk.naggregator.web.bean.accounting;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -24,14 +26,18 @@
 	private String externalId;
 	private PaymentTransactionStateWebBean transactionStateBean;
 	private PaymentTransactionTypeWebBean transactionTypeBean;
+	private Locale locale;
 	
 	/**
-	 * Leaves all fields null; values then come only through setters.
+	 * Leaves all fields null, the locale included; values then come only through setters. Without
+	 * a locale the formatted amount falls back to the plain decimal.
 	 */
 	public PaymentTransactionWebBean() {
 	}
 	
 	public PaymentTransactionWebBean(Locale locale, PaymentTransactionDTO paymentTransactionDTO) {
+		// The locale is kept so the formatted amount can follow it, even after the amount changes.
+		this.locale = locale;
 		paymentTransactionId = paymentTransactionDTO.getPaymentTransactionId();
 		// The amount must be non-null. Dividing by 100 at scale 2 turns 2500 into 25.00, and since
 		// the input is whole, the rounding mode never alters it.
@@ -52,7 +58,8 @@
 		orderRecordId = paymentTransactionDTO.getOrderRecord().getOrderRecordId();
 		
 		// State and type labels are looked up once here with the same locale. Later setters can
-		// replace the beans, but nothing localises them again.
+		// replace the beans, but nothing localises them again; changing the locale later only
+		// affects the formatted amount.
 		transactionStateBean = new PaymentTransactionStateWebBean(locale, paymentTransactionDTO.getPaymentTransactionState());
 		transactionTypeBean = new PaymentTransactionTypeWebBean(locale, paymentTransactionDTO.getPaymentTransactionType());
 	}
@@ -63,6 +70,30 @@
 	
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+	
+	/**
+	 * Returns the amount as display text: rounded half up to two decimals, formatted with the
+	 * grouping and decimal separators of the bean's locale, and followed by a space and the
+	 * currency when one is set. Without a locale the plain decimal is used, so 1234.5 gives
+	 * "1234.50". Returns null when no amount is set.
+	 */
+	public String getFormattedAmount() {
+		if (amount == null)
+			return null;
+		BigDecimal scaledAmount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+		String number;
+		if (locale != null) {
+			NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+			numberFormat.setMinimumFractionDigits(2);
+			numberFormat.setMaximumFractionDigits(2);
+			number = numberFormat.format(scaledAmount);
+		} else {
+			number = scaledAmount.toPlainString();
+		}
+		if (currency == null || currency.length() == 0)
+			return number;
+		return number + " " + currency;
 	}
 	
 	public String getComment() {
@@ -137,4 +168,16 @@
 	public void setExternalId(String externalId) {
 		this.externalId = externalId;
 	}
+	
+	public Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Sets the locale used by the formatted amount. The dates and the state and type beans are
+	 * not localised again.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
 }
